The mantle tests only ever fire the custom elytra event with the tick argument set to true when they look at wear. Nothing pins down that asking "may this player glide?" without ticking leaves the mantle undamaged. Nothing checks that a refused glide adds no wear, or that a worn-out mantle is refused either way. Wear bugs in those paths would go unnoticed, so the suite should cover them.

The custom elytra event takes the player and a boolean that says whether this call is a real glide tick. The mantle wear test sets field_6012 to 11 and then to 20 and always passes true. From that it derives the rule that a tick landing on a multiple of ten adds one point of damage, and it finds the maximum of 216 from the damage reaching 215 after being set two short of it. The chest-swap test calls the event with false, but it only checks the returned boolean. The player there never sets field_6012, so it is probably still 0, which is also a multiple of ten. If the hook ignored the flag and damaged the mantle on every call, every current assertion would still pass.

The missing cases share one purpose: wear must come only from real glide ticks. I do not want to rework the existing tests. I want to pin that rule down where it matters, in three ways. First, the chest-swap test gets one extra assertion right after the false call: the mantle now in the chest slot still reports a damage of 0. Second, the end of the wear test gains two checks. After the event refuses at 215 with true, the damage is still 215, so a refusal does not also wear the mantle. A call with false at the same point must also return false, so a worn-out mantle is refused however it is asked. Third, a small new test starts from an undamaged mantle on a gliding player with field_6012 at 20.

The new test works through a short sequence of calls. A call with false returns true and leaves the damage at 0. A call with true on the same tick raises it to 1. Moving field_6012 to 30 and calling with true raises it to 2. The step to 30 shows that wear keeps accruing on later multiples of ten. Without it, the single tick in the existing test could be taken as a one-off.

One edge case is the double call at 20 in the new test. In the existing test, a second true call at 20 is refused only because the mantle has reached 215. Here the mantle is far from worn out, so the false call comes before the true one. That way the only damage-raising call on that tick is the one I expect. The expected values follow from the numbers the current test establishes. At 20 with true, damage goes from 214 to 215, so one tick adds one. With false at 20 the damage should stay at 0, and with true it should become 1. At 215, after a refusal, the damage should remain 215 rather than reach 216.

None of this needs new imports or helpers. The player builder, the slot lookup through method_6118, and method_7919 are already used the same way in the file. No existing assertion is dropped or loosened, and I extend the comment above the refusal so it still describes what follows it.

@@ -112,6 +112,8 @@
 		// Wearing the mantle lets the custom elytra event allow gliding when the second argument
 		// is false; a player wearing silk gets false.
 		assertTrue(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, false));
+		// Passing false only asks whether gliding is allowed, so the worn mantle takes no damage.
+		assertEquals(0, player.method_6118(class_1304.field_6174).method_7919());
 		assertFalse(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player(world, true, ModItems.LUNAR_SILK, ModItems.LUNAR_SILK), false));
 	}
 
@@ -129,8 +131,28 @@
 		// maximum is 216.
 		assertTrue(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, true));
 		assertEquals(215, mantle.method_7919());
-		// At 215, one short of the maximum, the event refuses to glide.
+		// At 215, one short of the maximum, the event refuses to glide and the refusal adds no
+		// further wear.
 		assertFalse(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, true));
+		assertEquals(215, mantle.method_7919());
+		// Asking without ticking is refused as well once the mantle is worn out.
+		assertFalse(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, false));
+	}
+
+	@Test
+	void mantleWearsOnlyWhenTheEventTicks() {
+		class_1657 player = player(new class_3218(), true, ModItems.LUNAR_SILK, ModItems.MOONVEIL_MANTLE);
+		class_1799 mantle = player.method_6118(class_1304.field_6174);
+		player.field_6012 = 20;
+		// With the second argument false, a field_6012 of 20 allows gliding but adds no wear.
+		assertTrue(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, false));
+		assertEquals(0, mantle.method_7919());
+		// The same tick with true adds one, and each later multiple of ten adds one more.
+		assertTrue(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, true));
+		assertEquals(1, mantle.method_7919());
+		player.field_6012 = 30;
+		assertTrue(EntityElytraEvents.CUSTOM.invoker().useCustomElytra(player, true));
+		assertEquals(2, mantle.method_7919());
 	}
 
 	@Test
